In `ManualQCViewModel`, `setStateEvent` repeats the same steps for each of its three events: look up the stored token, call the repository, and copy every result into a `LiveData`. Only the repository call and the target state really differ, but that is hard to see. The explanation of why setting `value` is safe there sits in just one branch, although all three depend on it. Please remove the repetition so that each event shows only what is specific to it. Callers and observers must notice no difference: same requests, same states, same threads.

`setStateEvent` launches a coroutine on `Dispatchers.IO` and then branches on the event type. Each of the three branches reads the token with `basePreferencesManager.getToken().first()`, passes it to a repository function, attaches an `onEach` that casts the result to `UiState` and assigns it to a `MutableLiveData`, and ends with `launchIn(viewModelScope)`. The parts that really vary are the repository function, the event fields it receives, and whether the target is `manualQcState`, `submitState` or `deleteState`.

The repetition is more than a matter of length, because the branches hide a threading rule. Setting `value` on a `MutableLiveData` is only allowed on the main thread, yet the surrounding coroutine runs on IO. It works because `launchIn(viewModelScope)` moves the collection to the main dispatcher. Today that is explained only in the `GetManualQcForm` branch. Someone who copies the `SubmitManualQcForm` branch for a new event, or changes the scope in one place, gets no warning.

I split the shared work in two. The token is read once, at the top of the launched coroutine, into a local `token`. The collection goes into a private extension, `Flow<*>.collectInto(state)`, which does the cast, the assignment and the `launchIn`. Each branch then becomes one repository call followed by the state that receives its results, and the threading comment moves to the function that relies on it.

The receiver is `Flow<*>` because the present code casts every element with `as UiState`, which suggests that the repository flows are probably not declared with that element type. With a star projection the helper accepts whatever element type they have, and it keeps the same unchecked assumption in a single place. A typed `Flow<UiState>` would be nicer, but it might not compile against the repository, and changing the repository's signatures is a separate job.

I also consider having the `when` return a pair of flow and target state, with one collection after it. That removes slightly more text, but it needs a destructuring step, and the reader has to match the two halves of a pair. Ending each branch with `collectInto(submitState)` reads in the order in which things happen, so I prefer it. Making the token a property of the view model is wrong for a different reason: the stored token may change while the screen is alive, for example after a new login. A local inside the coroutine keeps the lookup per event, as it is now.

Take a `GetManualQcForm` event whose `reportId` is 42, with a stored token of "abc". At present the first branch reads "abc", calls `getManualQcForm("abc", 42)`, and assigns each emitted result to `manualQcState`. With the new code, "abc" is read just before the `when`, the same call is made with the same two arguments, and `collectInto(manualQcState)` assigns the same results in the same order. If the flow emits a loading state and then a success state, observers are given both assignments in both versions.

Now take `GetReportDetails` with an `inspectionId` of 7. The present branch calls `getQcResultDetails("abc", 7)` and writes to `deleteState`, not to `manualQcState`. That target looks surprising, but the comment in the branch states it explicitly, so I keep both the comment and the target. The refactoring must not quietly correct it, because the screen probably observes that state for the report details.

The failure paths also stay where they are. If the token lookup throws, it throws inside the same launched coroutine, before any repository call, as it does today. If a flow emits something that is not a `UiState`, the cast fails inside the collection on `viewModelScope`, again as today. The only shift in order is that the token is read before the event type is checked. All three branches need the token first anyway, so this makes no difference to any event handled here.

Concurrency needs the same care. `launchIn` returns at once, so the launched coroutine ends after starting the collection, and a second event does not cancel the first. The helper keeps this, because it starts a new collection on every call and holds no reference to an earlier one. Switching to cancel the previous collection might be reasonable for the form request, but it would change what observers receive, so it does not belong here.

For callers nothing changes. `ManualQCActivity` sends `GetManualQcForm(reportId)` and `GetReportDetails(reportId)` through `setStateEvent`, whose signature stays the same. The helper is private, so it adds nothing to the surface of the class. The only new import is `Flow`, from the coroutines package that the file already uses.

A test should pin down the pairing of event and state, since that is what a slip in this refactoring would break. With a fake repository that returns a distinct result per function, each of the three events should reach exactly one of the three states and leave the other two untouched, and the fake should receive the stored token together with the fields of the event. A further case can change the stored token between two events and check that the second request carries the new one. Because the coroutine is launched on `Dispatchers.IO` directly, such a test has to replace the main dispatcher and wait for the result instead of asserting right after the call.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -58,39 +59,41 @@
     }
 
     /**
+     * Passes every result of a repository call on to [state].
+     *
+     * The flow is collected on viewModelScope, which runs on the main dispatcher, so setting
+     * value here happens on the main thread even when the caller runs on IO. Each call starts
+     * its own collection and returns at once.
+     */
+    private fun Flow<*>.collectInto(state: MutableLiveData<UiState>) {
+        onEach { result ->
+            state.value = result as UiState
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * Event Wrapper
      */
     fun setStateEvent(manualQcEvent: ManualQCEvent) {
         // The token lookup suspends on the data store, so it runs off the main thread; each
         // event starts a new collection, and earlier ones keep running.
         viewModelScope.launch(Dispatchers.IO) {
+            // Every request carries the token that is stored when its event is handled.
+            val token = basePreferencesManager.getToken().first()
+
             when (manualQcEvent) {
                 is GetManualQcForm -> {
-                    qcReportRepository.getManualQcForm(
-                        basePreferencesManager.getToken().first(), manualQcEvent.reportId
-                    ).onEach {
-                        // The flow is collected on viewModelScope, which runs on the main
-                        // dispatcher, so setting value here happens on the main thread even though
-                        // the event was launched on IO.
-                        manualQcState.value = it as UiState
-                    }.launchIn(viewModelScope)
+                    qcReportRepository.getManualQcForm(token, manualQcEvent.reportId)
+                        .collectInto(manualQcState)
                 }
                 is SubmitManualQcForm -> {
-                    qcReportRepository.submitManualQcForm(
-                        basePreferencesManager.getToken().first(), manualQcEvent.reportId, manualQcEvent.request
-                    ).onEach {
-                        submitState.value = it as UiState
-                    }.launchIn(viewModelScope)
-
+                    qcReportRepository.submitManualQcForm(token, manualQcEvent.reportId, manualQcEvent.request)
+                        .collectInto(submitState)
                 }
                 is GetReportDetails -> {
                     // Report details are posted to deleteState, not to manualQcState.
-                    qcReportRepository.getQcResultDetails(
-                        basePreferencesManager.getToken().first(),
-                        manualQcEvent.inspectionId
-                    ).onEach { result ->
-                        deleteState.value = result as UiState
-                    }.launchIn(viewModelScope)
+                    qcReportRepository.getQcResultDetails(token, manualQcEvent.inspectionId)
+                        .collectInto(deleteState)
                 }
             }
         }
